A store sale page model is meant to be an immutable snapshot, yet its products and tabs can change after it is built. If the code that built it later adds to or clears its own list, the model changes too. Worse, two models built before and after such a change compare as equal, so a screen that relies on that comparison can miss new products. Each model should keep the products and tabs it was given at construction, whatever the caller later does with its lists. Constructor and field types must stay as they are.

The header calls this class an immutable snapshot, and the fields are all final, but final only fixes the reference. The constructor assigns `products` and `tabs` exactly as they arrive, so the model and whoever built it hold the same two `ArrayList` objects. Any later `add`, `clear` or `set` on the caller's side shows up inside a model that is supposed to be finished. The other fields on the page, such as the error texts and the two boolean flags, do not have this problem, because a `String` or a `boolean` cannot be altered from outside.

The damage is greatest in `equals`. It compares the lists with `this.products.equals(storeOnSaleUiModel.products)`, and when both models hold the same list object, that is true no matter what happened in between. Take a list holding "a", build a first model from it, add "b" to the same list, and build a second model with every other argument equal. Under the present lines both models report two products and `equals` returns true, although the page went from one product to two. With a copy taken in the constructor, the first model keeps one product, the second has two, and `equals` returns false.

Clearing shows the other side of the same fault. Build a model from a list of three products, then have the caller clear the list in order to refill it. Today the model that may still be on screen suddenly has no products, while its `hasMore` and `gridState` still describe the full page. Afterwards the model still has its three products, and the flags and the list keep describing the same moment. The hash follows the lists as well, since the header says `hashCode` covers all ten fields, so a model used as a key would today drift away from its own hash.

I know that the shop screen builds this model from several separate values, and that the home items walk `products` in groups of two and then look at `hasMore`. Whether the builder really reuses its product list in place when further products arrive still has to be checked. The constructor is the right place for the remedy either way: it is the one point every model passes through, and it makes the promise in the header true without asking each caller to remember to hand over a fresh list.

An alternative is to declare the fields as `List` and store an unmodifiable view. A view alone would not help, because it still reflects changes to the list beneath it, and a changed field type could break readers that expect an `ArrayList`. So I keep the `ArrayList` type and take a plain copy. This leaves one gap that I accept and state in the comment: code that reads `products` from a model can still modify that model's list, and must not do so.

The copy is shallow. The product and tab objects themselves remain shared, which is what I want, because copying them would need knowledge of their types that this class does not have. It also means that element comparison between two models still meets the same objects. What is lost is the quick answer when both models were given one and the same list: the comparison now walks the elements. For the length of a product grid that is probably negligible, and it is the price of a truthful answer.

Null needs a decision, because `new ArrayList(null)` throws. At present a null list gets through construction and only fails once something such as `equals` or `hashCode` calls a method on it. I do not want construction to start throwing as a side effect, so the helper passes null through and the existing requirement in `equals` stays where it is.

A test should build a model from a one-element list, add to that list, and check that the model still has one product and that its hash is unchanged. It should then build a second model from the grown list and expect the two to differ. The same checks belong to `tabs`, along with one showing that two models built from separate lists with equal contents remain equal.

@@ -4,6 +4,10 @@
  * the shop summary, the products and the tabs. equals and hashCode cover all ten fields in the
  * same order, so equal models hash alike. The two lists compare by their contents through
  * ArrayList.equals.
+ *
+ * The model copies both lists when it is built. The caller may go on filling or clearing its own
+ * lists, for example while more products are paged in, without changing a model that already
+ * exists. The copies are shallow: the product and tab objects themselves are shared.
  */
 package app.shop2;
 
@@ -15,10 +19,12 @@
     public final StoreOnSaleShopSummaryUiModel shop;
     public final LoadState3 gridState;
     public final String gridError;
+    // The model's own copy, not the list passed to the constructor. Readers must not modify it.
     public final ArrayList products;
     public final boolean hasMore;
     public final boolean isPagingLoading;
     public final String pagingError;
+    // The model's own copy, under the same rule as products.
     public final ArrayList tabs;
 
     public StoreOnSaleUiModel(ListLoadState2 pageState, String pageError, StoreOnSaleShopSummaryUiModel shop, LoadState3 gridState, String gridError, ArrayList products, boolean hasMore, boolean isPagingLoading, String pagingError, ArrayList tabs) {
@@ -27,11 +33,25 @@
         this.shop = shop;
         this.gridState = gridState;
         this.gridError = gridError;
-        this.products = products;
+        this.products = snapshotOf(products);
         this.hasMore = hasMore;
         this.isPagingLoading = isPagingLoading;
         this.pagingError = pagingError;
-        this.tabs = tabs;
+        this.tabs = snapshotOf(tabs);
+    }
+
+    /*
+     * Returns a new list with the elements that source holds right now, in the same order. Without
+     * it, two models built from one list that grew in between would share that list and compare as
+     * equal, which hides the new products.
+     */
+    private static ArrayList snapshotOf(ArrayList source) {
+        // Null is passed through, so building a model does not fail here; equals still needs
+        // non-null lists.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -45,6 +65,8 @@
         StoreOnSaleUiModel storeOnSaleUiModel = (StoreOnSaleUiModel) other;
         // The three error texts may be null and go through E6.k_2.b. shop, products and tabs are
         // called directly, so they must be non-null. The two state fields compare with ==.
+        // Each model has its own lists, so products and tabs compare as they were when each of
+        // the two models was built.
         return this.pageState == storeOnSaleUiModel.pageState && E6.k_2.b(this.pageError, storeOnSaleUiModel.pageError) && this.shop.equals(storeOnSaleUiModel.shop) && this.gridState == storeOnSaleUiModel.gridState && E6.k_2.b(this.gridError, storeOnSaleUiModel.gridError) && this.products.equals(storeOnSaleUiModel.products) && this.hasMore == storeOnSaleUiModel.hasMore && this.isPagingLoading == storeOnSaleUiModel.isPagingLoading && E6.k_2.b(this.pagingError, storeOnSaleUiModel.pagingError) && this.tabs.equals(storeOnSaleUiModel.tabs);
     }
 
